Scanning connects to an AP-mode printer automatically the moment one is found, ending the scan. Callers have no way to show such printers in the list instead and let the user choose. Add an opt-out, `setAutoConnectAp`, that keeps today's automatic connect as the default.

Once an entry in `onServiceResolved` reaches `GET_PRINTER_INFO_COUNT` and passes `isPIDMatch`, the code branches on `PrinterInfo.modeCheck(item, PrinterInfo.Conn.AP)`. An AP-mode printer goes to `callback.apDeviceDetected`, which calls `clickItem` right away. That stops both discoveries and reports `deviceConnected`. Every other printer goes to `updateDeviceDetected` and reaches the listener through `updatedItem`.

The AP behaviour is hard-wired. A screen that wants to list every printer found, including one the phone reaches over its own access point, cannot do so. The first AP printer also ends the scan, so any printers resolved later never show up.

I want a per-helper option, on by default, that the branch consults. When it is off, an AP printer takes the same path as an infrastructure one. The branch is the single point where the decision is made, so one extra condition there is enough.

I prefer this to changing `apDeviceDetected` itself. That method's contract, stated in its comment, is to connect straight away, and it should keep that meaning whenever it is called. Nothing else needs to change for the listed case. When the user later picks the entry, `clickItem` still reads `str_conn` and maps "AP" to `IMdns.Type.AP`, so the connection type stays correct.

Examples:
- Today, an AP printer with a matching PID and `iComplete` of 2 causes `stop()` and `deviceConnected(ssid, ip, port, Type.AP)`.
- With the option off, the same entry is added to `mPrinterInfo`, `updatedItem(id, pid, ssid)` is sent, and discovery keeps running.
- With the option left at its default, the result is exactly today's.

Existing callers construct the helper, call `setListener` and `scan`, and never touch the option, so they keep automatic connect. The option is a plain field. `scan()` and `stop()` do not reset it, so it holds across scans. Changing it only affects entries completed after the call.

The header comment says AP printers are connected at once, so it needs to mention the opt-out. A test should check three things with the option off: an AP entry produces `updatedItem`, it does not produce `deviceConnected`, and `stop` is not called. With the default, the auto-connect path should be unchanged.

@@ -3,7 +3,8 @@
  * type first, and the first IPP resolve also starts browsing of the config service type. Found
  * services are resolved one at a time through a queue, and each result is merged by host IP into a
  * PrinterInfo. Once an entry holds both records and its PID is contained in the setting from
- * setListener, it is listed to the listener or, in AP mode, connected at once through clickItem.
+ * setListener, it is listed to the listener or, in AP mode, connected at once through clickItem
+ * unless setAutoConnectAp(false) asks for AP-mode printers to be listed as well.
  * stop() raises a flag that every callback checks and stops whichever discoveries are running.
  */
 package com.evreza.utility.mdns;
@@ -35,6 +36,10 @@
 	private CallBack callback = null;
 	
 	private String mPrintPID = null;
+	/**
+	 * When true (the default) an AP-mode printer is connected as soon as it is complete.
+	 */
+	private boolean mAutoConnectAp = true;
 	
 	/**
 	 * Number of records (one IPP, one config) an entry needs before it is reported; each
@@ -65,6 +70,15 @@
     public void setListener(IMdns.IScan listener, String printPID){
 		listner = listener; 
 		mPrintPID = printPID;
+	}
+	
+	/**
+	 * Chooses whether an AP-mode printer is connected as soon as it is found (the default) or
+	 * only listed through updatedItem, so the user picks it like an infrastructure printer.
+	 * Takes effect for entries completed after the call.
+	 */
+	public void setAutoConnectAp(boolean autoConnect){
+		mAutoConnectAp = autoConnect;
 	}
     
     boolean HaveListener(){
@@ -276,7 +290,8 @@
 			// again.
 			if(item.iComplete == GET_PRINTER_INFO_COUNT && callback != null) {
 				if(PrinterInfo.isPIDMatch(item, getPIDSetting())){
-					if(PrinterInfo.modeCheck(item, PrinterInfo.Conn.AP)){
+					// With auto-connect off, an AP-mode printer is listed like any other.
+					if(mAutoConnectAp && PrinterInfo.modeCheck(item, PrinterInfo.Conn.AP)){
 					    callback.apDeviceDetected(item);
 					}else{
 						callback.updateDeviceDetected(item);
